The screenshot observer reacts to every change in external images by taking the newest image. When a photo is deleted or edited, an old screenshot that is still the newest image gets offered for sharing again. Only screenshots added within a short window should be offered, ten seconds by default. Callers need a way to change that window or turn the check off.

Today onChange runs for any change the content resolver reports while watching is on. After permission is granted, it queries all external images sorted ascending by DATE_ADDED, moves to the last row and reads the DATA column. If that path contains the Screenshots folder segment, it hands the path to DMPUtil.goToShare. Nothing asks whether that image is new. The notification can come from deleting another image, from an edit, or from any other rescan. In those cases the last row can still be a screenshot taken long ago, and the user is prompted to share it again with no new screenshot taken.

The cursor already sorts on DATE_ADDED, so the newest row carries the moment it was added, in seconds since the epoch. I will read that column from the same row and compare it with the current time. If the image was added more than a configurable number of seconds ago, it is not treated as a fresh screenshot and onChange does nothing. One alternative is to remember the last shared path and skip repeats. That still fails right after the observer is started, and also after a different image is deleted while an old screenshot is newest. The age of the newest row describes the actual situation better. The new limit lives in a field with a public setter, next to startWatching and stopWatching in spirit. A value of zero or less switches the check off and restores the old behaviour for callers who want it. The default is ten seconds, which covers the short gap between the screenshot being saved and the media store reporting it.

There are a few edge cases. The DATE_ADDED column could be missing, so getColumnIndex returns -1, or its value could be zero. In both cases the age is unknown, and I let the image through rather than silently suppress every share. A DATE_ADDED slightly in the future, from clock differences, gives a negative age and counts as recent. The early return sits inside the try, so the finally block still closes the cursor as before. The path check for the Screenshots folder and the Activity check around goToShare stay in place after the new test. The permission-denied branch that opens GalleryActivity is untouched.

Two examples. Suppose a screenshot is added at 1000 seconds and the change arrives at 1003. The age is 3, which is not greater than 10, so the image is shared as it is today. Suppose instead an unrelated photo is deleted at 1200 and the screenshot is still the last row. Today it is shared again. With the new check the age is 200, which exceeds 10, so nothing happens. If a caller sets the limit to 0, the second case shares again exactly as now.

A test should pin down three things. Ages at or below the limit pass. An age one second over the limit is rejected. A limit of zero, or a DATE_ADDED of zero, always passes. The setter should take effect on the next notification without restarting the observer.

@@ -31,11 +31,29 @@
      */
     private final String SNAP_SHOT_FOLDER_PATH = File.separator+ "Screenshots" + File.separator;
     private boolean isWork = false;
+    /**
+     * The newest image is only offered when it was added at most this many seconds ago. A value
+     * of zero or less disables the check.
+     */
+    private long maxScreenshotAgeSeconds = 10;
 
     public ScreenshotContentObserver() {
         // With a null handler, onChange runs on whatever thread delivers the notification rather
         // than on a looper.
         super(null);
+    }
+
+    //设置截图最大有效时长(秒)
+    public void setMaxScreenshotAgeSeconds(long seconds){
+        maxScreenshotAgeSeconds = seconds;
+    }
+
+    private boolean isRecentlyAdded(long dateAddedSeconds) {
+        // An unknown date (missing column or zero) is let through, as is a disabled limit.
+        if (maxScreenshotAgeSeconds <= 0 || dateAddedSeconds <= 0)
+            return true;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - dateAddedSeconds <= maxScreenshotAgeSeconds;
     }
 
     @Override
@@ -59,7 +77,14 @@
                         if (cursor.moveToLast()) {
                             int dataIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                             filePath = cursor.getString(dataIdx);
+                            int dateIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                            long dateAdded = dateIdx >= 0 ? cursor.getLong(dateIdx) : 0;
                             cursor.close();
+
+                            // After a deletion or edit an old image can still be the newest one,
+                            // so only recently added images count as a new screenshot.
+                            if (!isRecentlyAdded(dateAdded))
+                                return;
 
                             // Only images saved under a Screenshots folder are offered for
                             // sharing. Other new images are ignored.
